CatalogueCache reads its stored JSON values in two places, in specs() and in the pruning done by save(), and each has its own parsing and failure handling. The pruning itself is hard to follow: the limit of 11 is a bare number in an arithmetic expression, and stored values are parsed again for every comparison while sorting. Please simplify this so that stored values are read in one way, the limit is clearly stated, and save() is easy to read. Results must stay the same: the same specs, the same entries pruned, the same treatment of unreadable values.

Two members of CatalogueCache turn raw preference values back into JSON. specs() wraps JSONObject(value.toString()) in runCatching and ends with getOrNull, so a broken value is skipped. save() does the same parse inside the sortedBy selector and ends with getOrDefault(0L), so a broken value sorts first. The rule is the same in both places, namely that a value that cannot be read must never throw, but it is written twice in two slightly different forms.

The rest of the awkwardness is in save(). The method collects the other entries near the top, builds the editor, sorts those entries, and then removes some of them with take((oldest.size - 11).coerceAtLeast(0)). The name oldest is misleading, because that list holds every other entry in age order and not only the ones to drop. A reader has to work through the arithmetic to learn that 11 is the number kept, which is why the present code needs a worked example in a comment.

There is also needless work in the sort. sortedBy builds a comparator that calls its selector on both elements for every comparison, so each comparison parses two stored JSON documents. These documents hold whole catalogue lists, so they are probably not small. This happens on every successful save, and CatalogueSynchronizer calls save inside a loop over the specs, so the cost repeats during a sync.

I want one private helper, readStored, that parses a value, passes the JSONObject to a lambda and returns null if anything throws. The lambda has to run inside the runCatching. A helper that only returned a parsed JSONObject would cover the bad JSON case, but specs() also relies on the catch for a missing section and for filters that BrowseFilters.decode rejects, and it would then need a second runCatching of its own. With the lambda inside, specs() only loses its own wrapper, and savedAt becomes a one-line call with ?: 0L as the fallback.

For the pruning I move the selection into keysToPrune, which returns just the keys to remove. It pairs each key with its savedAt value before sorting, so each document is parsed once, and then it calls dropLast with a named limit. dropLast(n) already takes size minus n elements and treats a negative result as zero, which is exactly what the take and coerceAtLeast expression spells out by hand. The limit becomes MAX_OTHER_ENTRIES, because it counts the entries besides the one being saved, so up to 12 can be stored after a save. I considered sorting newest first and using drop, but that would reverse the order among entries with equal timestamps and could prune different ones.

Take 15 other entries with distinct timestamps. Today the sort needs at least 14 comparisons, so at least 28 parses, and then take(4) removes the four oldest. With the new code there are 15 parses, and dropLast(11) leaves the same four keys. With 8 other entries, take currently gets -3 raised to 0 and nothing is removed, and dropLast(11) on 8 elements also yields an empty list. The one case that does slightly more work is a single other entry, where the sort has nothing to compare and today parses nothing, while the new code parses that entry once.

Unreadable values keep their treatment. For a stored value such as "oops", the JSONObject constructor throws, so specs() skips it both before and after, and its age is 0 both before and after, so it is among the first to be pruned. A valid document without savedAt gives 0 from optLong in both versions. Ties at 0 also resolve as before, because the sort is stable and the pairs are built in the iteration order of the filtered map.

One ordering detail does change inside save(). The other entries are now read from prefs after the putString call on the editor, where today they are read before it. This has no effect, because an editor's changes do not reach prefs until apply, and the key being written is filtered out anyway. Public signatures, the stored format and the generation check stay as they are, so callers need no change.

Tests should pin down the pruning boundary: with 11 other entries nothing disappears, and with 12 exactly the oldest one does. A second case should save again under a key that is already the oldest and check that it survives. A third should store a malformed string next to valid entries and check that specs() leaves it out without failing and that it is pruned first once the limit is exceeded.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+
+/** How many entries are kept besides the one being saved. */
+private const val MAX_OTHER_ENTRIES = 11
 
 /**
  * Persistent storage for complete catalogue lists, one entry per selection key.
@@ -37,18 +40,28 @@
         CatalogueCacheCodec.counts(prefs.all.values.filterIsInstance<String>())
 
     fun specs(): List<CatalogueSpec> = prefs.all.mapNotNull { (key, value) ->
-        runCatching {
-            val json = JSONObject(value.toString())
+        readStored(value) { json ->
             // Entries without filters, and any value that fails to parse, are skipped.
-            if (!json.has("filters")) return@runCatching null
+            if (!json.has("filters")) return@readStored null
             CatalogueSpec(
                 key,
                 json.getString("section"),
                 BrowseFilters.decode(json.getString("filters")),
                 json.optString("query"),
             )
-        }.getOrNull()
+        }
     }
+
+    /**
+     * Parses a stored [value] and passes it to [read]. Returns null if the value is not valid
+     * JSON or if [read] throws.
+     */
+    private fun <T : Any> readStored(value: Any?, read: (JSONObject) -> T?): T? =
+        runCatching { read(JSONObject(value.toString())) }.getOrNull()
+
+    // A value with no savedAt or bad JSON counts as 0, so it is pruned first.
+    private fun savedAt(value: Any?): Long =
+        readStored(value) { json -> json.optLong("savedAt") } ?: 0L
 
     @Synchronized
     fun save(
@@ -62,19 +75,25 @@
     ) {
         // Ignore the write if a newer generation began after the caller started.
         if (expectedGeneration != null && expectedGeneration != generation) return
-        // The entry being written is excluded, so pruning never removes it.
-        val previous = prefs.all.filterKeys { it != key }
         val editor = prefs.edit().putString(
             key,
             CatalogueCacheCodec.encode(section, entries, pages, filters, query),
         )
-        // Keep only the 11 most recently saved other entries.
-        val oldest = previous.entries.sortedBy {
-            // A value with no savedAt or bad JSON sorts as 0, so it is pruned first.
-            runCatching { JSONObject(it.value.toString()).optLong("savedAt") }.getOrDefault(0L)
-        }
-        // With 15 other entries, the 4 oldest are removed. With 11 or fewer, nothing is removed.
-        oldest.take((oldest.size - 11).coerceAtLeast(0)).forEach { editor.remove(it.key) }
+        keysToPrune(key).forEach { editor.remove(it) }
         editor.apply()
     }
+
+    /**
+     * Keys to remove when [savedKey] is written, oldest first. Only the [MAX_OTHER_ENTRIES]
+     * most recently saved other entries are kept.
+     */
+    private fun keysToPrune(savedKey: String): List<String> =
+        prefs.all
+            // The entry being written is excluded, so pruning never removes it.
+            .filterKeys { it != savedKey }
+            // Pairing first means each value is parsed once, not once per comparison.
+            .map { (key, value) -> key to savedAt(value) }
+            .sortedBy { it.second }
+            .dropLast(MAX_OTHER_ENTRIES)
+            .map { it.first }
 }
